A crop's thumbnail does not tell the user what is happening to its picture. While the image is still being fetched, the ring has nothing in it. When the image cannot be loaded, the ring shows the loading drawable, so a picture that will never arrive looks as if it is still on its way.

Show the loading drawable while the image loads. Once loading has failed, show the capitalised first letter or digit of the crop's name, and keep the drawable only for names that have neither. Ring size, border and image description stay as they are.

The thumbnail today is a single AsyncImage with a model, a description, a modifier chain and one painter, passed as error. That painter is ic_loading_default. Nothing is passed for the loading phase, so the call itself puts nothing inside the ring while the request runs. The loading drawable appears only after the request has ended badly, which is the one moment when nothing is loading any more. The two states are effectively swapped, and on a slow or broken connection the user reads both of them wrongly.

Half of the cure is to use the drawable as the placeholder. That alone would make loading and failure look identical, so failure needs a picture of its own. The code offers no second drawable, and I don't want to assume one exists. The crop's name is already at hand, though, and its first letter says something about this particular crop, which a generic broken-image icon would not. It can be drawn with AgcText in the same colour and label style that the name under the thumbnail probably uses, so it needs nothing new from the theme.

To draw a letter I have to know that the load failed, and AsyncImage reports that through onError. I considered SubcomposeAsyncImage, which has slots for loading and error content, but it subcomposes for every item, and a component like this probably sits in a scrolling list or grid. A plain flag set from onError is cheaper. I also considered replacing AsyncImage with the text once it fails, but then the image and its description would leave the composition. Keeping AsyncImage in place and laying the letter over it avoids that.

The overlay needs a container, so a Box takes over the existing modifier chain unchanged: size 64, the border, padding of 8, the circular clip and the centring. The image then matches the Box's inner area, which is still 48 wide, and the letter is centred in that same area. The order of the chain still matters for the reason the comment gives, so that part of the comment stays, while its last sentence about the failure drawable has to be rewritten.

The flag has to be remembered against crop.cropImage. Without that key, an item reused for another crop after a failure would show a letter over a picture that loads perfectly well. With the key, a new image value starts again from false and gets the placeholder first. A null image is covered too, because the library treats it as an error and calls onError, and its fallback painter defaults to whatever error is.

Take a crop named "Maize" whose image fails. Today the ring is empty during the request and then shows ic_loading_default for good. Afterwards it shows ic_loading_default during the request and then "M". For "(red) onion" the bracket is skipped and the result is "R", because I look for the first character that is a letter or digit. That test also steps over half of a surrogate pair, so a name starting with an emoji cannot yield a broken glyph. For a name such as "--" there is no initial at all, so the drawable is passed as error and the failure looks as it does now. When an initial does exist, error is null, so the drawable never sits behind the letter.

The letter is decorative, and a screen reader announcing a stray "M" next to the crop's name would only be noise. I clear its semantics for that reason. The image keeps its current description text, since rewording it is a separate matter.

A UI test should pin down four cases: a pending request shows the drawable and no letter, a failed one for "Maize" shows "M", a failed one for "--" shows the drawable, and a successful one shows the picture alone. A fifth is worth having for the remembered key: let one image fail, switch the same item to a crop with a good image, and check that the letter disappears. Because the letter carries no semantics, the test probably has to compare screenshots instead of searching for text.

@@ -9,15 +9,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import com.lorbevex.R
 import com.lorbevex.domain.model.Crop
@@ -42,13 +48,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val loadingPainter = painterResource(id = R.drawable.ic_loading_default)
+        val initial = crop.cropName.toString().firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        // Keyed on the image, so that a failure is forgotten when another image is shown here.
+        var imageFailed by remember(crop.cropImage) { mutableStateOf(false) }
+
         // Modifier order matters here. The border is drawn at the full 64 size, the padding then
         // insets the content by 8 on each side, and the clip applies only to that inset area, so
-        // the picture fills a 48-wide circle (64 − 2×8) inside the ring. If the image fails to
-        // load, the ic_loading_default drawable is shown instead.
-        AsyncImage(
-            model = crop.cropImage,
-            contentDescription = "This is the image of a particular crop",
+        // the picture fills a 48-wide circle (64 − 2×8) inside the ring. The ic_loading_default
+        // drawable is shown while the image loads. If the image fails to load, the initial of the
+        // crop's name takes its place, or the same drawable if the name has no letter or digit.
+        Box(
             modifier =
             Modifier
                 .size(dimen_64)
@@ -57,8 +67,26 @@
                 .padding(dimen_8)
                 .clip(CircleShape)
                 .align(Alignment.CenterHorizontally),
-            error = painterResource(id = R.drawable.ic_loading_default)
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = crop.cropImage,
+                contentDescription = "This is the image of a particular crop",
+                modifier = Modifier.matchParentSize(),
+                placeholder = loadingPainter,
+                error = if (initial == null) loadingPainter else null,
+                onError = { imageFailed = true }
+            )
+            if (imageFailed && initial != null) {
+                // Decorative only: the full name is already written under the thumbnail.
+                AgcText(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = initial,
+                    color = AgcTheme.colorScheme.contentInteractiveDefault,
+                    style = AgcTheme.typography.labelMedium
+                )
+            }
+        }
         AgcText(
             modifier =
             Modifier
